The timeline header keeps the same facts in several places, so they can drift apart. Both constructors spell out the same default field values line by line. The id comparison is written twice, once in equals and once in replaceHeaderData. The parcel code writes the reference timecode and duration field by field in one place, and reads them back in another place that only works because of Java's argument evaluation order.

Each of these facts should be stated once. Behaviour must not change: the same defaults, the same identity semantics including the exceptions on a null id, and the same parcel byte layout.

There are two constructors. The no-argument one assigns a fresh TimelineId and then sets name, the five regen integers, the regen flag, a new Timecode and a new TimecodeSpan. The TimelineId constructor repeats every one of those assignments. Its first line even builds a throwaway TimelineId, and its last line overwrites that with the caller's object. Its own comment says the defaults "match the no-argument constructor", which is a promise nothing enforces. If someone later adds a field default to one constructor, the other silently misses it.

I make the no-argument constructor delegate with this(new TimelineId()), so the defaults live only in the id-taking constructor. That constructor keeps its assignments but no longer creates the temporary id. It still stores the caller's id by reference at the end, after the defaults, so passing null still leaves id null. Both constructors end up with the same field values as now. The only difference is that the one-argument path no longer allocates a TimelineId it immediately discards. That allocation is probably free of side effects.

I considered the reverse arrangement: keep the defaults in the no-argument constructor and have the other one call this() and then assign the id. That still produces one throwaway TimelineId per id-based construction, which is exactly the oddity the current comment has to explain. Delegating towards the constructor that receives the real id avoids it. Subclasses that call either super constructor still get the same state.

Identity is the class's central rule. The header comment says equals, hashCode and replaceHeaderData all compare ids, yet equals and replaceHeaderData each spell out the comparison separately. I introduce a small private helper that compares this header's id to another header's id. Both equals and replaceHeaderData call it. The helper is written exactly as today, id.equals(other.id), so a null id on the receiving header still throws NullPointerException in both methods. The existing comments that promise this stay true. hashCode already uses id.hashCode() and needs no change.

The parcel code is the third spot. writeToParcel writes regenRefTimecode as an int type, an int video standard and a long total-field count, then duration as an int standard and a long count. The Parcel constructor rebuilds them with new Timecode(in.readInt(), in.readInt(), in.readLong()) and new TimecodeSpan(in.readInt(), in.readLong()). That works, but a comment is needed to explain that the arguments are evaluated left to right. The knowledge of how a Timecode is flattened is also split between two methods that sit far apart.

I add four private static helpers: a writer and a reader for Timecode, and a writer and a reader for TimecodeSpan. Each reader pulls the values into named locals in sequence before calling the constructor. The order becomes explicit and no longer depends on an evaluation-order argument, so that comment goes away. Each writer sits directly beside its reader, so anyone changing the layout sees both halves together. The writeToParcel comment shrinks to the part that is still true: regenRefTimecode and duration must be non-null, or writing throws NullPointerException, because the helpers dereference them just as the inline calls did.

The parcel format must stay byte-for-byte identical. Other processes and PlaylistHeader's creator probably go through the protected Parcel constructor, so any reordering would corrupt every header that crosses a process boundary. Take a header whose reference timecode has type 1, standard 2 and 1000 total fields, and whose duration has standard 2 and 500 fields. Today the stream after ntscDropMode is int 1, int 2, long 1000, int 2, long 500, then the trackSynchronized int and archiveStatus. With the helpers, writeTimecode emits 1, 2, 1000 and writeTimecodeSpan emits 2, 500 at the same position. The readers consume them in that order, and the rebuilt objects hold the same values.

A second example covers the constructors. Today, new TimelineHeader(null) yields id null, name "", tcRegenOn false, all regen integers 0, and a fresh Timecode and TimecodeSpan. A later getNumber() throws NullPointerException. After the change it yields exactly the same field values and the same exception. new TimelineHeader() yields a header whose id is a new TimelineId, as before. equals between two headers with equal ids but different names still returns true, and replaceHeaderData between headers with different ids still changes nothing.

Nothing public changes name or signature. That includes the protected Parcel constructor, CREATOR, both constructors and all accessors, so PlaylistHeader, the JSON serializer, the LRU cache and the playlist view compile and behave as before. The header comment about parcelling reading back "in the same sequence" stays accurate. The one-argument constructor's comment is rewritten, because it would otherwise still mention a temporary id that no longer exists.

A test should pin down the round trip. Write a header with distinct values for every regen field, a non-default timecode and duration, and trackSynchronized true. Read it back through CREATOR and compare each getter, especially tcRegenOutput versus tcRegenSource and the three timecode components. The test should also check that the two constructors produce identical field values apart from the id. Finally, it should check that equals and replaceHeaderData still throw NullPointerException when the receiving header's id is null.

@@ -97,23 +97,13 @@
 	
 	public TimelineHeader()
 	{
-		this.id = new TimelineId();
-		this.name = "";
-		this.tcRegenOn = false;
-		this.tcRegenBasedOn = 0;
-		this.tcRegenSource = 0;
-		this.tcRegenOutput = 0;
-		this.tcRegenType = 0;
-		this.ntscDropMode = 0;
-		this.regenRefTimecode = new Timecode();
-		this.duration = new TimecodeSpan();
+		this(new TimelineId());
 	}
 
 	public TimelineHeader(TimelineId dslTimelineId)
 	{
-		// The defaults match the no-argument constructor; the temporary id is then replaced by the
-		// caller's object, which is stored by reference and may be null.
-		this.id = new TimelineId();
+		// Holds the field defaults for both constructors; the caller's id is stored by reference
+		// and may be null.
 		this.name = "";
 		this.tcRegenOn = false;
 		this.tcRegenBasedOn = 0;
@@ -330,13 +320,22 @@
 		this.archiveStatus = archiveStatus;
 	}
 
+	/**
+	 * Identity rule shared by equals and replaceHeaderData: only the ids are compared, and a null
+	 * id on this header throws NullPointerException.
+	 */
+	private boolean hasSameId(TimelineHeader other)
+	{
+		return id.equals(other.id);
+	}
+
 	public void replaceHeaderData(TimelineHeader dslTimelineHeader)
 	{
 		// Fields are copied only when both headers carry the same id; otherwise nothing changes.
 		// The id, trackSynchronized and nbVideoElements are never copied. The user name passes
 		// through setUserName again, and the timecode and duration objects are shared by reference
 		// rather than cloned.
-		if (id.equals(dslTimelineHeader.id))
+		if (hasSameId(dslTimelineHeader))
 		{
 			setUmId(dslTimelineHeader.getUmId());
 			setVarId(dslTimelineHeader.getVarId());
@@ -363,7 +362,7 @@
 			TimelineHeader dslTimelineHeader = (TimelineHeader) o;
 			// Only the id is compared, so headers with different names or regen settings are still
 			// equal; a null id here throws NullPointerException.
-			e = this.id.equals(dslTimelineHeader.id);
+			e = hasSameId(dslTimelineHeader);
 		}
 		return e;
 	}
@@ -422,13 +421,9 @@
 		dest.writeInt(tcRegenSource);
 		dest.writeInt(tcRegenType);
 		dest.writeInt(ntscDropMode);
-		// Written as timecode type, video standard and total fields. regenRefTimecode and duration
-		// must be non-null or this throws NullPointerException.
-		dest.writeInt(regenRefTimecode.getTimecodeType());
-		dest.writeInt(regenRefTimecode.getVideoStandard());
-		dest.writeLong(regenRefTimecode.getTotalFields());
-		dest.writeInt(duration.getVideoStandard());
-		dest.writeLong(duration.getTotalFields());
+		// regenRefTimecode and duration must be non-null or this throws NullPointerException.
+		writeTimecode(dest, regenRefTimecode);
+		writeTimecodeSpan(dest, duration);
 		dest.writeInt((trackSynchronized) ? 1 : 0);
 		dest.writeInt(archiveStatus);
 	}
@@ -445,12 +440,46 @@
 		this.tcRegenSource = in.readInt();
 		this.tcRegenType = in.readInt();
 		this.ntscDropMode = in.readInt();
-		// Java evaluates arguments left to right, so this reads type, then standard, then total
-		// fields, matching the write order.
-		this.regenRefTimecode = new Timecode(in.readInt(), in.readInt(), in.readLong());
-		this.duration = new TimecodeSpan(in.readInt(), in.readLong());
+		this.regenRefTimecode = readTimecode(in);
+		this.duration = readTimecodeSpan(in);
 		this.trackSynchronized = in.readInt() == 1;
 		this.archiveStatus = in.readInt();
+	}
+	
+	/**
+	 * Writes a timecode as its type, video standard and total fields; readTimecode reads the
+	 * same three values back in this order.
+	 */
+	private static void writeTimecode(Parcel dest, Timecode timecode)
+	{
+		dest.writeInt(timecode.getTimecodeType());
+		dest.writeInt(timecode.getVideoStandard());
+		dest.writeLong(timecode.getTotalFields());
+	}
+	
+	private static Timecode readTimecode(Parcel in)
+	{
+		int timecodeType = in.readInt();
+		int videoStandard = in.readInt();
+		long totalFields = in.readLong();
+		return new Timecode(timecodeType, videoStandard, totalFields);
+	}
+	
+	/**
+	 * Writes a timecode span as its video standard and total fields; readTimecodeSpan reads the
+	 * same two values back in this order.
+	 */
+	private static void writeTimecodeSpan(Parcel dest, TimecodeSpan span)
+	{
+		dest.writeInt(span.getVideoStandard());
+		dest.writeLong(span.getTotalFields());
+	}
+	
+	private static TimecodeSpan readTimecodeSpan(Parcel in)
+	{
+		int videoStandard = in.readInt();
+		long totalFields = in.readLong();
+		return new TimecodeSpan(videoStandard, totalFields);
 	}
 	
 	public static final Parcelable.Creator<TimelineHeader> CREATOR = new Parcelable.Creator<TimelineHeader>()
